When a two-digit number is spelled out as pulses, the tens group and the ones group run straight into each other. The silence after the last long pulse is the same interval that separates pulses inside a group, so the only cue that the tens have ended is the change from long to short pulses. That is easy to miss at faster speeds. We want a clearly longer pause between the two groups, scaled to the chosen vibration speed, in both the waveform and the primitive-based effect. Single-group numbers should not get a pause.

Today buildConstantAmplitudeEffect builds two sub-patterns and joins them. Each starts with a 1 ms off slot and then has one on/interval pair per count. Between them sits a zero-length on slot, which keeps the alternation of off and on intact. For 23 at speed gear 2 the waveform is [1, 300, 500, 300, 500, 0, 1, 100, 500, 100, 500, 100, 500]. The quiet time between the end of the second long pulse and the start of the first short pulse is 500 + 0 + 1 = 501 ms. Inside each group the pulses are 500 ms apart. The digit boundary is therefore almost exactly as quiet as any gap inside a digit.

buildCompositionEffect has the same shape. Every pulse after the first waits fastGap, which is INTERVAL_IN_MILLIS at the current gear. For 23 at gear 2 the first ones primitive comes 500 ms after the last tens primitive, just like every other gap. Nothing in either builder marks the point where one digit ends and the next begins, apart from the pulse length or primitive changing. I want the boundary to stand out as well.

I add a per-gear table of extra silence next to the other timing tables, so it can be tuned the same way they are. I start it with the same values as INTERVAL_IN_MILLIS. That doubles the gap at the boundary at every speed and keeps the rhythm proportional to the gear the user chose. I considered just reusing INTERVAL_IN_MILLIS twice in each builder. A named table says what the number is for, and it can diverge later without touching the builders. I also add a small package-private helper that returns the extra pause for a given time and gear. It returns 0 when either digit is zero, because then only one group plays and there is nothing to separate. Both builders use this one helper, so they cannot disagree about when the pause applies.

In the waveform builder the natural place for the pause is the ones pattern's leading off slot, which follows the zero-length on slot at index len1. After the copy, that slot sits at timePattern2[len1 + 1]. Adding the helper's result to it lengthens only the silence before the first short pulse. The number of entries and the off/on alternation do not change. This slot exists even when onesDigit is 0, because onesDigitPattern always has length at least 1. The index is therefore safe, and the helper gives 0 in that case anyway. I use speedGear2, which is read just before the ones pattern and is in scope at the junction. The comment that spells out the 23 example becomes false, so I rewrite it. The timePattern debug log now shows the lengthened slot, while the onesDigitPattern log still shows its leading 1.

In the composition builder, only the first ones primitive gets fastGap plus the pause. When tensDigit is 0, time / 10 is 0 and the helper returns 0, so a lone ones group still waits just the interval, as the existing comment says. I extend that comment to describe the new delay.

The examples at gear 2 work out as follows. For 23, the waveform becomes [1, 300, 500, 300, 500, 0, 501, 100, 500, 100, 500, 100, 500]. The boundary silence grows from 501 ms to 1001 ms. In the composition, the first ones primitive's delay goes from 500 to 1000. For 20 and for 7 both effects stay exactly as they are today. For 0 nothing changes either, since the helper returns 0. The class header comment says the speed setting indexes "the three timing tables", which stops being true, so I update it and mention the pause there.

Callers are unaffected in signature. The controller chooses between the two builders based on whether the vibrator supports both primitives. It then passes the effect to vibrate with sVibrationAttributes. It will simply play a longer effect for numbers with two non-zero digits. An out-of-range vibration_speed value is handled no differently than before. It indexes the new table at the same gear as the existing ones, so it fails in the same way.

A test should pin down the helper: 0 for 20, 7 and 0, and the table value for 23 at each gear. For buildConstantAmplitudeEffect, it should check that 23 at gear 2 gives 501 at index len1 + 1 and that 20 still gives 1 there. For the composition path, a check that the first ones primitive's delay is 1000 for 23 and 500 for 7 would cover the other builder.

@@ -1,6 +1,7 @@
 /*
  * Builds the vibration that spells a number as pulses: tens first as long pulses, then ones as
- * short pulses. The global vibration_speed setting (default 2) indexes the three timing tables.
+ * short pulses, with a longer pause between the two groups when both are present. The global
+ * vibration_speed setting (default 2) indexes the four timing tables.
  * One builder makes a waveform of on/off durations and the other a composition of haptic
  * primitives; the controller picks between them. The class also holds the shared accessibility
  * vibration attributes and the debug logging helpers.
@@ -20,6 +21,11 @@
     static final int PRIMITIVE_ONES_DIGIT = 2;
     static final int PRIMITIVE_TENS_DIGIT = 5;
     public static final long[] SHORT_VIBRATION_IN_MILLIS = {225, 150, 100, 75, 50};
+    /**
+     * Extra silence, per speed gear, placed before the first ones pulse when a tens group has
+     * just played, so the two digits are felt as separate groups rather than one run.
+     */
+    public static final long[] DIGIT_SEPARATOR_IN_MILLIS = {800, 650, 500, 350, 200};
     private static final String TAG = "VibrationWatchUtils";
     public static final VibrationAttributes sVibrationAttributes = new VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_ACCESSIBILITY).build();
 
@@ -43,6 +49,17 @@
         if (Log.isLoggable(tag, Log.DEBUG) || !"user".equals(Build.TYPE)) {
             Log.d(tag, String.format(format, args));
         }
+    }
+
+    /**
+     * Returns the extra pause between the tens and ones pulses of {@code time} at
+     * {@code speedGear}, or 0 when either digit has no pulses and there is nothing to separate.
+     */
+    static long digitSeparatorMillis(int time, int speedGear) {
+        if (time / 10 == 0 || time % 10 == 0) {
+            return 0;
+        }
+        return DIGIT_SEPARATOR_IN_MILLIS[speedGear];
     }
 
     public static VibrationEffect buildConstantAmplitudeEffect(int time, Context context) {
@@ -75,10 +92,12 @@
         long[] timePattern2 = new long[len1 + len2 + 1];
         System.arraycopy(tensDigitPattern, 0, timePattern2, 0, len1);
         // The waveform alternates off and on, starting with off. This zero-length on slot keeps
-        // the ones pattern's leading 1 on an off slot, so 23 gives [1, 300, 500, 300, 500, 0, 1,
-        // 100, 500, 100, 500, 100, 500].
+        // the ones pattern's leading 1 on an off slot. That off slot is then lengthened by the
+        // digit separator, so 23 at speed 2 gives [1, 300, 500, 300, 500, 0, 501, 100, 500, 100,
+        // 500, 100, 500].
         timePattern2[len1] = 0;
         System.arraycopy(onesDigitPattern, 0, timePattern2, len1 + 1, len2);
+        timePattern2[len1 + 1] += digitSeparatorMillis(time, speedGear2);
         logDebug(TAG, "timePattern: %s", printPattern(timePattern2));
         return VibrationEffect.createWaveform(timePattern2, -1);
     }
@@ -91,11 +110,13 @@
         VibrationEffect.Composition ve = VibrationEffect.startComposition();
         for (int i = 1; i <= tensDigit; i++) {
             // The first tens pulse starts after 1 ms and every later pulse waits the interval;
-            // with no tens digit, the first ones pulse also waits the interval.
+            // with no tens digit, the first ones pulse also waits the interval. After a tens
+            // group, the first ones pulse waits the interval plus the digit separator.
             ve.addPrimitive(PRIMITIVE_TENS_DIGIT, 1.0f, i == 1 ? 1 : fastGap);
         }
+        int separatorGap = (int) digitSeparatorMillis(time, speedGear);
         for (int i = 1; i <= onesDigit; i++) {
-            ve.addPrimitive(PRIMITIVE_ONES_DIGIT, 1.0f, fastGap);
+            ve.addPrimitive(PRIMITIVE_ONES_DIGIT, 1.0f, i == 1 ? fastGap + separatorGap : fastGap);
         }
         return ve.compose();
     }
